There is no quiet way to ask whether the QQ login stored in preferences still gives a usable session. A page such as the social binding screen can only call connectSocial, which either starts the QQ login UI or logs the SDK session out, and always reports through a handler message. connectSocial also fails with a null pointer if it runs before createView or login, because it uses the SDK instance without creating it. Callers need a side-effect-free check that returns true or false directly, and connectSocial should work no matter which method runs first.

Today connectSocial restores the stored session itself. In both branches it reads QQ_Token, QQ_UUID and QQ_Expires from prefs, and if the token is non-empty it passes the openId and token to tencent and asks isSessionValid. What happens next depends on autoLogin. When it is true, a valid session triggers requestAsync and an invalid one triggers login(). When it is false, a valid session is logged out and notifyResult(false) is sent whatever the state. No path simply answers "is the stored login still good?" without doing something visible: a login screen, a network call, a logout, or a message to a handler.

The second weakness is the one the createView comment admits. connectSocial calls tencent.setOpenId straight away, but tencent is only assigned in createView or lazily in login(). A page that builds a TencentLogin and calls connectSocial before the view is created gets a NullPointerException whenever a token is stored. A status check would hit the same problem, because the obvious moment to check is right after construction, before any view exists. So the check cannot be built on the current code as it stands.

My plan has three parts. First, the lazy creation in login() moves into a small private helper that creates tencent only if it is still null. login() calls the helper, and so does everything else that needs the SDK. Second, the prefs reading and setOpenId/setAccessToken calls that appear twice in connectSocial become one private helper that restores the stored session. It returns false and leaves the session untouched when the token is empty, and true once the values have been applied. Third, a public method returns true only when a token was restored and tencent.isSessionValid() holds. It starts no login, sends no request, does no logout and sends no Message.

I also considered adding a third mode to connectSocial, for example a flag that only reports. That would mix a synchronous question into a method whose contract is "answer through the handler with 33 or 32". It would also force callers to set up a Handler just to read a boolean. Another option was to have callers read prefs themselves. That would spread the key names and the rule "non-empty token plus SDK validity" into every page. It would also skip the SDK's own expiry check, which is the part that actually matters. A plain boolean method next to connectSocial avoids both problems.

Sharing the restore helper between connectSocial and the new check is deliberate. If the check restored the session its own way, the two could drift apart, and the check would report a session as valid that connectSocial then treats as invalid. With one helper, both read the same three keys in the same way, and both call setAccessToken with the expires string exactly as TencentUiListener saved it. The comment about expires being an absolute millisecond value moves into the helper with that call.

Behaviour of connectSocial stays the same for its callers. With autoLogin true and a stored token, it still logs "token > 0", restores the session, and then either calls requestAsync or login(). The only difference is that the log line now comes after the SDK values are set rather than before. With no token, the helper returns false, so it still logs "token failed" and calls login(). With autoLogin false, a valid restored session is still logged out, and notifyResult(false) is still sent in every case. The prefs values are still never cleared. The one new side effect is that the helper creates tencent even when no token is stored. That only creates the SDK instance, which login() would do anyway.

Two examples. First, prefs hold QQ_Token "" and no view has been created. Today there is no way to check the state. connectSocial(handler, true) opens the QQ login UI, and connectSocial(handler, false) sends what 32. With the new method the answer is simply false, with no UI and no message. Second, prefs hold a token, an openId and an expiry that has passed, and createView has not run. Today connectSocial(handler, false) throws at tencent.setOpenId because tencent is null. Now the helper creates the instance, applies the values, isSessionValid returns false, nothing is logged out, and notifyResult(false) sends 32 as before. The new check returns false for the same prefs.

createView still creates a fresh instance unconditionally, and I leave it that way because the existing flow may rely on it. Its comment, though, says connectSocial cannot create tencent itself, and that is no longer true. The comment should instead say that connectSocial, login and the new check create the instance themselves when createView has not run. The existing explanatory comment about lazy creation moves into the helper and mentions connectSocial as well.

Callers elsewhere are unaffected. SocialBindPage and PlayerDataPage construct TencentLogin and use connectSocial or fetchProfile. The adapters call fetchProfile, which touches neither tencent nor the restore path. The listeners call notifyResult and login(), whose signatures and visibility do not change. TencentRequestListener restarting login on ret 100015 still reaches the same login(), which now goes through the helper.

A test should pin down that the new check returns false without touching any handler when QQ_Token is empty, and that it works on a freshly constructed instance before createView. It should also check that connectSocial(handler, false) with a stored token no longer throws before createView and still delivers what 32. Finally, it should confirm that with autoLogin true and an empty token login() is still reached, so the refactor keeps the old branching exactly.

@@ -67,16 +67,14 @@
 	}
 
 	final void login() {
-		if (tencent == null) {
-			// tencent is created lazily, so login works even if createView has not run.
-			tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getContext());
-		}
+		ensureTencent();
 		tencent.login(getActivity(), "get_simple_userinfo", new TencentUiListener(this));
 	}
 
 	@Override
 	public View createView() {
-		// connectSocial uses tencent without creating it, so createView or login must run first.
+		// connectSocial, login and hasValidSession create tencent themselves when createView has
+		// not run yet.
 		tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getContext());
 
 		ImageView imageView = new ImageView(getContext());
@@ -91,14 +89,8 @@
 		this.autoLogin = autoLogin;
 		logger.logError("autoLogin:");
 		if (autoLogin) {
-			String token = this.prefs.getString2("QQ_Token");
-			String openId = this.prefs.getString2("QQ_UUID");
-			String expires = this.prefs.getString2("QQ_Expires");
-			if (token.length() > 0) {
+			if (restoreStoredSession()) {
 				logger.logError("token > 0");
-				tencent.setOpenId(openId);
-				// expires here is the absolute millisecond value saved by TencentUiListener.
-				tencent.setAccessToken(token, expires);
 				if (tencent.isSessionValid()) {
 					logger.logError("mTencent SessionValid OK");
 					// TencentRequestListener reports the result, or restarts login when ret is
@@ -114,12 +106,7 @@
 				login();
 			}
 		} else{
-			String token = this.prefs.getString2("QQ_Token");
-			String openId = this.prefs.getString2("QQ_UUID");
-			String expires = this.prefs.getString2("QQ_Expires");
-			if (token.length() > 0) {		
-				tencent.setOpenId(openId);
-				tencent.setAccessToken(token, expires);
+			if (restoreStoredSession()) {
 				if (tencent.isSessionValid()) {
 					// Only the SDK session is logged out, and only if it is valid. The stored QQ
 					// values stay in prefs.
@@ -143,6 +130,42 @@
 		new HttpRequest(url, "GET", 1, messageHandler).execute();
 	}
 
+	/**
+	 * Creates tencent if neither createView nor an earlier call has done so.
+	 */
+	private void ensureTencent() {
+		if (tencent == null) {
+			// tencent is created lazily, so login and connectSocial work even if createView has not run.
+			tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getContext());
+		}
+	}
+
+	/**
+	 * Loads the stored QQ token, openId and expiry into tencent. Returns false, leaving the
+	 * session untouched, when no token is stored.
+	 */
+	private boolean restoreStoredSession() {
+		ensureTencent();
+		String token = this.prefs.getString2("QQ_Token");
+		if (token.length() == 0) {
+			return false;
+		}
+		String openId = this.prefs.getString2("QQ_UUID");
+		String expires = this.prefs.getString2("QQ_Expires");
+		tencent.setOpenId(openId);
+		// expires here is the absolute millisecond value saved by TencentUiListener.
+		tencent.setAccessToken(token, expires);
+		return true;
+	}
+
+	/**
+	 * Reports whether the stored QQ login still gives a valid session. Unlike connectSocial it
+	 * starts no login, sends no request, logs nothing out and sends no message to a handler.
+	 */
+	public boolean hasValidSession() {
+		return restoreStoredSession() && tencent.isSessionValid();
+	}
+
 	public Tencent getTencent() {
 		return tencent;
 	}
